When this loader fails to produce an asset, nothing in the logs shows why. It does not record whether the cache held a JSON file, a ZIP file or nothing. A cached file that disappears between the existence check and the open is swallowed without a trace. A cached file that parses to nothing quietly turns into a fetch, and a failed fetch or a missing bundled asset becomes an error result with no log line.

The loader should leave enough logcat output to follow each decision: cache hit or miss, which file and format was used, fallback to fetch, and every IOException it wraps. Results must stay exactly the same.

The loader has two paths, chosen by `mode`. For mode 0 it builds a `CacheLookup` and looks in the cache directory for the JSON-named file for the key, then the ZIP-named one. If either exists it opens it, picks the parser from the `.zip` suffix and reads it with `ArchiveReader`. If nothing usable comes back it calls `lookup.fetch()`. Any other mode opens the name from the app's assets, reading it as a ZIP when the name ends in `.zip`. In every failure case the loader returns a `LoadResult` wrapping the exception instead of throwing.

That design hides problems. The caller gets an error result or a fetched asset, but the loader's own choices vanish. There are several silent branches.

The first is the JSON/ZIP probing. When neither file exists, `file` becomes null and nothing records which paths were tried.

The second is the `FileNotFoundException` catch, which just sets `cached` to null. That exception can only come from the `FileInputStream` constructor after `file.exists()` returned true. So it means the file was removed in between or could not be opened for some other reason. Both are worth a warning, since the loader then falls back to fetching with no sign that the cache was bypassed.

The third is the comment's "a cached read with a null value counts as a miss". A corrupt or stale cache file gives a null `value`, and the code moves to `fetch()` without a word. This is the one I most want visible: it means the cache keeps a file that is useless on every load.

The fourth is the `IOException` from `fetch()` and from the asset branch. Both are turned into `new LoadResult(e)` and nothing is logged at the point of failure, where the key or asset name is still known.

Two lines in the cache block look like leftovers of diagnostics that never happened. One is a bare `file.getAbsolutePath();` whose result is discarded. The other is `HashSet loggedMessages = LoggerSettings.loggedMessages;`, read into a local that is never used. The first I can fold into a real log call, because the path is exactly what I want to print. The second I leave alone. Its contract is not clear from here; it probably serves to de-duplicate messages somewhere else. Adding to a shared static set from this loader could change behaviour elsewhere, so I keep both `loggedMessages` reads as they are and do not depend on them.

For the logging API I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Context`, and logcat is where anyone debugging an asset load on a device will look. `java.util.logging` would also compile, but on Android its output is harder to find, and it would set this class apart from the platform norm. The new import is `android.util.Log` and nothing else.

Levels follow the meaning of each event. Normal decisions are `Log.d`: the JSON miss, the ZIP miss, the overall cache miss, the chosen cached file, the cache-versus-fetch choice, and which asset is being read. Recoverable surprises are `Log.w`: a file that existed but could not be opened, and a cached file that parsed to a null value. Failures that become an error `LoadResult` are `Log.e` with the throwable attached, so the stack trace lands in logcat. In the catch I use `cache.key` instead of `key`, because `key` is scoped to the try block. For the cached-hit message I include `file.length()`. A zero-byte or truncated cache file is the most likely reason for the null-value case, and the size makes that obvious at a glance. `type` is a `FileType` and is printed by its own string form, which lets the reader tell JSON from ZIP.

Nothing about results changes. No branch is reordered. The JSON file still wins when both exist, and the parser is still chosen from the suffix. The null-value miss still leads to `fetch()`. Each IOException from `fetch()` and the asset branch still ends up in `new LoadResult(e)`, and the ZIP stream is still closed in the `finally`. The only removed statement is the discarded `file.getAbsolutePath()` call, which had no effect. The asset branch gains a log before the ZIP and non-ZIP opens, and an `else` on the `value != null` check holds only a log call. The header comment and the inline comments stay true, so none need changing.

Some examples. Take mode 0 with key `abc`, where only the ZIP-named file exists. Today the loader opens it silently. With the new lines it logs "No cached JSON for key abc at" plus the JSON path, then "Using cached" plus the ZIP type, the key, the ZIP path and its byte count. If that ZIP parses to a null value, a warning says the cached entry for the cache key could not be parsed and the loader falls back to fetch. Then "Fetching asset for key …" follows, and if `fetch()` throws, an error line carries the exception, and the result is the same error `LoadResult` as before. Now take mode 1 with `foo.zip`. Today a missing asset produces only an error result. Now the loader logs "Reading ZIP asset foo.zip as asset_foo.zip (mode 1)", and on an `IOException` it logs "Could not read asset foo.zip (mode 1)" with the throwable before returning the same wrapped result.

One edge case is string building for log messages that may not be shown. The messages are short concatenations on a path that already does file I/O, so the cost is negligible. I do not guard them with `Log.isLoggable`. Another is that `lookup.cacheKey` is an untyped field that is cast to `String` elsewhere. Concatenation works whatever it holds, even null, so the log lines cannot throw. `cacheContext.getCacheDir()` is already called twice on this path, so calling it again for the miss message adds no new failure mode.

For tests, `android.util.Log` throws from the stub jar in plain local JVM tests unless default return values are enabled. Existing tests of this class probably run under Robolectric or on a device, since they need a `Context`, but that still has to be checked. A test should check three things. A JSON hit and a ZIP hit each return the same `LoadResult` value as before. A cached file that parses to null still leads to `fetch()`. Missing assets in the default branch still come back as a wrapped `IOException`, not a thrown one. Under Robolectric, the shadow log can also be used to assert that the warning for the null-value case and the error for a failed fetch are emitted with the expected tag.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 import java.util.zip.ZipInputStream;
 
 public final class CachedOrAssetLoader implements Callable {
+    private static final String TAG = "CachedOrAssetLoader";
+
     public final int mode;
     public final Context context;
     public final String assetName;
@@ -49,8 +52,10 @@
                     // false, differing only in type; JSON wins when both exist.
                     File file = new File(cacheContext.getCacheDir(), FileCache.fileName(key, json, false));
                     if (!file.exists()) {
+                        Log.d(TAG, "No cached JSON for key " + key + " at " + file.getAbsolutePath());
                         file = new File(cacheContext.getCacheDir(), FileCache.fileName(key, zip, false));
                         if (!file.exists()) {
+                            Log.d(TAG, "No cached ZIP for key " + key + " at " + file.getAbsolutePath());
                             file = null;
                         }
                     }
@@ -58,11 +63,15 @@
                         FileInputStream stream = new FileInputStream(file);
                         // The parser is chosen from the .zip extension of the path found.
                         FileType type = file.getAbsolutePath().endsWith(".zip") ? zip : json;
-                        file.getAbsolutePath();
+                        Log.d(TAG, "Using cached " + type + " for key " + key + " from "
+                                + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                         HashSet loggedMessages = LoggerSettings.loggedMessages;
                         cached = new ValuePair(type, stream);
+                    } else {
+                        Log.d(TAG, "Cache miss for key " + key + " in " + cacheContext.getCacheDir());
                     }
                 } catch (FileNotFoundException e) {
+                    Log.w(TAG, "Cached file for key " + cache.key + " could not be opened", e);
                     cached = null;
                 }
                 if (cached != null) {
@@ -85,16 +94,22 @@
                     // fetch.
                     if (value != null) {
                         asset = (LoadedAsset) value;
+                    } else {
+                        Log.w(TAG, "Cached " + type + " for key " + cacheKey
+                                + " could not be parsed; falling back to fetch");
                     }
                 }
                 LoadResult result;
                 if (asset != null) {
+                    Log.d(TAG, "Loaded asset for key " + lookup.cacheKey + " from cache");
                     result = new LoadResult(asset);
                 } else {
                     HashSet loggedMessages = LoggerSettings.loggedMessages;
+                    Log.d(TAG, "Fetching asset for key " + lookup.cacheKey);
                     try {
                         result = lookup.fetch();
                     } catch (IOException e) {
+                        Log.e(TAG, "Fetch failed for key " + lookup.cacheKey, e);
                         result = new LoadResult(e);
                     }
                 }
@@ -107,6 +122,7 @@
                     // "asset_foo.zip" and is read as a ZIP because of its suffix.
                     String inputStream = "asset_" + str;
                     if (str.endsWith(".zip")) {
+                        Log.d(TAG, "Reading ZIP asset " + str + " as " + inputStream + " (mode " + this.mode + ")");
                         ZipInputStream callable = new ZipInputStream(coldStartMode.getAssets().open(str));
                         try {
                             loadError = ArchiveReader.readZip(callable, inputStream);
@@ -115,10 +131,12 @@
                             StreamCloser.close(callable);
                         }
                     } else {
+                        Log.d(TAG, "Reading asset " + str + " as " + inputStream + " (mode " + this.mode + ")");
                         loadError = ArchiveReader.readStream(coldStartMode.getAssets().open(str), inputStream);
                     }
                     return loadError;
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not read asset " + str + " (mode " + this.mode + ")", e);
                     return new LoadResult(e);
                 }
         }
